The body-analysis block from a type-three scale is taken exactly as the JSON delivers it. Every reading is passed on unchecked: a metabolic age of 0, a pulse of 0, a negative or NaN visceral value. These values mean "not measured" or "sensor glitch", yet the mapping layer copies them into the domain model as if they were real readings. Callers need a way to ask whether a block carries any value at all, whether each reading lies in a plausible range, and to get a cleaned copy where implausible readings become absent. Parsing and the current getters must behave as before.

The class today is a plain holder. It has three nullable boxed fields, each filled by Gson from its key. It has a constructor that, as its own comment says, checks nothing. It has getters, plus value-based equals and hashCode. The mapper that builds the domain object reads the three getters and passes them straight into a new TypeThreeBodyAnalysis. So whatever number the device wrote ends up in the forecast. The class has no notion of a reading being absent other than null, and no notion of a reading being out of range.

The gap is domain knowledge, and this class is its natural home. A pulse of 0 or a visceral value of -3.5 is not a measurement. Because the whole class exists to describe this one block of body-analysis data, the plausibility rules belong beside the fields rather than scattered across the mappers. A second, smaller need is telling an entirely empty block (all three null) apart from a partial one. Today that takes three null checks at every call site.

I keep the constructor unchecked and keep the getters returning the raw values. Gson builds these objects through reflection. If the constructor threw, or if parsing rejected a whole measurement because one reading was odd, the metabolic age and pulse would be lost whenever only the visceral value was bad. Throwing would also change what callers get today. Instead I add opt-in behaviour. There is hasAnyValue, then one plausibility predicate per field (isMetabolicAgePlausible, isPulsePlausible, isVisceralPlausible), and a sanitized method that returns a copy with each implausible reading set to null. A caller that wants clean data calls sanitized() before mapping. The existing mappers keep compiling and receive exactly what they receive now.

The ranges go into private static final constants next to the fields. Metabolic age is accepted from 1 to 120, pulse from 20 to 250, and visceral from 0.0 to 60.0, all bounds inclusive. Gson skips static fields by default, so the constants never show up in serialized JSON and the stored format stays as it is. A null field is never plausible, since there is nothing to judge. That keeps the predicates simple, and sanitized maps null to null anyway.

The Double needs the most care. NaN fails every ordered comparison, so the range test alone would reject it. I still test isNaN explicitly so the intent is clear to the next reader. Positive infinity fails the upper bound and negative infinity fails the lower bound. Negative zero passes, because -0.0 >= 0.0 is true. The equals comment points out that Double.equals treats 0.0 and -0.0 as different, so two cleaned measurements that both mean "zero visceral" could still compare unequal and hash differently. For that reason sanitized adds 0.0 to a plausible visceral value. This turns -0.0 into 0.0 and leaves every other value untouched, and a short comment says why.

sanitized returns this when nothing changes. I decide that by comparing each cleaned field with the original through Intrinsics.areEqual, the same helper equals already uses. The class is immutable, so sharing the instance is safe and avoids allocating in the common case of a clean reading. A -0.0 visceral value always causes a new instance, because the normalisation always changes it, which is correct because Double.equals tells the two zeros apart.

Two examples. Take metabolicAge 40, pulse 0 and visceral -3.5. Today the getters return 40, 0 and -3.5, and hashCode is 40·961 plus the Double hash of -3.5. Under the new lines the getters still return the same values. isPulsePlausible and isVisceralPlausible are false, and sanitized() yields a block of (40, null, null) whose hashCode is 38440, matching the worked example already in the hashCode comment. Now take all three fields null. hasAnyValue is false, every predicate is false, and sanitized() returns the same instance because nothing differs.

Beyond the new members, the class header comment and the constructor comment need updating. The header should say that the class also knows the plausible ranges. The constructor comment should point to where range checking now happens, so "none is checked" does not read as an oversight. equals, hashCode and toString are unchanged, and their comments stay true. Wiring sanitized() into the mappers is a separate decision, because it changes what the forecast shows. I leave that to the mapping code.

Tests should pin the inclusive bounds: 1 and 120 pass while 0 and 121 fail for metabolic age, 20 and 250 pass for pulse, and 0.0 and 60.0 pass for visceral. They should pin NaN and both infinities as implausible, and -0.0 becoming 0.0 and thereby equal to a block built with 0.0. They should check that sanitized returns the identical instance for an already clean block and for an all-null block, and that hasAnyValue is true as soon as any single field is set.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional body-analysis values, metabolic age, pulse and visceral, as nullable boxed
- * fields that Gson maps by key, with value equality and hashing over all three.
+ * fields that Gson maps by key, with value equality and hashing over all three. It also knows the
+ * plausible range of each reading and can produce a copy in which implausible readings are absent.
  */
 package app.health.json;
 
@@ -15,6 +16,14 @@
     @SerializedName("visceral")
     private final Double visceral;
 
+    // Inclusive plausibility bounds; static, so Gson neither reads nor writes them.
+    private static final int MIN_METABOLIC_AGE = 1;
+    private static final int MAX_METABOLIC_AGE = 120;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+    private static final double MIN_VISCERAL = 0.0;
+    private static final double MAX_VISCERAL = 60.0;
+
     @Override
     public final String toString() {
         return new StringBuilder("TypeThreeBodyAnalysisJson(metabolicAge=").append(this.metabolicAge)
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Any of the three arguments may be null; none is checked.
+     * Any of the three arguments may be null; none is checked, so parsing never rejects a
+     * measurement. Range checks are left to the plausibility methods and sanitized().
      */
     public TypeThreeBodyAnalysisJson(Integer metabolicAge, Integer pulse, Double visceral) {
         this.metabolicAge = metabolicAge;
@@ -41,6 +51,31 @@
 
     public final Double getVisceral() {
         return this.visceral;
+    }
+
+    /**
+     * True if at least one of the three readings is present, whatever its value.
+     */
+    public final boolean hasAnyValue() {
+        return this.metabolicAge != null || this.pulse != null || this.visceral != null;
+    }
+
+    public final boolean isMetabolicAgePlausible() {
+        Integer metabolicAge = this.metabolicAge;
+        return metabolicAge != null && metabolicAge >= MIN_METABOLIC_AGE && metabolicAge <= MAX_METABOLIC_AGE;
+    }
+
+    public final boolean isPulsePlausible() {
+        Integer pulse = this.pulse;
+        return pulse != null && pulse >= MIN_PULSE && pulse <= MAX_PULSE;
+    }
+
+    /**
+     * NaN and both infinities are implausible; -0.0 passes the lower bound.
+     */
+    public final boolean isVisceralPlausible() {
+        Double visceral = this.visceral;
+        return visceral != null && !visceral.isNaN() && visceral >= MIN_VISCERAL && visceral <= MAX_VISCERAL;
     }
 
     /**
@@ -84,4 +119,19 @@
         }
         return hashCode2 + visceralHash;
     }
+
+    /**
+     * Returns a copy in which every implausible reading is null; returns this if nothing changes.
+     */
+    public final TypeThreeBodyAnalysisJson sanitized() {
+        Integer metabolicAge = isMetabolicAgePlausible() ? this.metabolicAge : null;
+        Integer pulse = isPulsePlausible() ? this.pulse : null;
+        // Adding 0.0 turns -0.0 into 0.0, so equals and hashCode treat both zeros alike.
+        Double visceral = isVisceralPlausible() ? Double.valueOf(this.visceral.doubleValue() + 0.0) : null;
+        if (Intrinsics.areEqual(metabolicAge, this.metabolicAge) && Intrinsics.areEqual(pulse, this.pulse)
+                && Intrinsics.areEqual(visceral, this.visceral)) {
+            return this;
+        }
+        return new TypeThreeBodyAnalysisJson(metabolicAge, pulse, visceral);
+    }
 }
